An image response whose request has no feed group still gets its image saved, although nothing is then added to the feed, so the save is wasted. For responses that do belong to a group, the group receives the image's key before the container is known to hold an entry for it, so anything reading the feed at that moment can find a key with nothing behind it. A response without a group when it arrives should be dropped without saving, and a group should only gain a key whose entry is already stored. Time-to-first-image should still include the save.

The handler does its steps in an order that does not match what each step depends on. It begins by saving the image inside `withContext(generator.pageRepository.coroutineContext)`, and only afterwards asks `requestManager.getFeedGroupId(requestId)` whether the request has a feed group. When that lookup gives null, the function returns, and the existing comment admits that the image has already been saved by then. The group lookup needs only the request id, which is available from the start, so nothing forces the save to come first.

The second ordering problem is at the other end. `generator.addImageToGroup` runs before the handler even reads `containerState.stateFlow` to see whether the key is present. For the first response of a job the entry does not exist yet, and it only arrives with `putContainerState` at the very end. Between those two calls the group refers to a key that the container cannot resolve. If anything in between throws, that state is not a short window but a permanent one.

Take a response with request id "r1" that has no group. At present `SaveImageLambda` runs for it, the lookup returns null, and the function leaves with a saved image that no feed entry uses. With the new order the lookup comes first, returns null, and the function leaves before `saveImage` is called. The feed looks the same in both cases, and the difference is the save that no longer happens.

Now take request "r2", which has a group, and job "j1", for which the container has no entry. At present the group gets the key for "j1" first, then `containsKey` evaluates to false, and then the post is stored. In the new order `containsKey` is still false and the post is still stored under the same key, but the group gets the key only after that. A reader that sees the key in the group can therefore look it up in the container, provided nothing else removes the entry.

Moving the lookup in front of the save raises one question, because saving suspends. Today the lookup happens after the save, so a group that goes away during the save leads to a quiet return. If I read the id once at the start and used it after the save, I would attach an image to a group that the request manager no longer knows. So I check for null before the save and keep the existing `?: return` lookup after it. The second lookup supplies the `itemId` that is used for the group.

That double lookup assumes `getFeedGroupId` is a plain read with no side effects, which its name suggests but which still has to be checked. It also has one visible consequence. A request whose group is registered only while the save is running is accepted today and will be dropped. I accept that, because a group is probably registered when the request is sent, well before any response to it can arrive. If that turns out to be wrong, the early check is the line to reconsider.

An alternative would be to keep the save first and delete the saved image when there is no group. That does the work and then undoes it, and it needs a delete operation that nothing in this code uses. For the container problem, the alternative is to leave the order alone and let readers of the group tolerate missing keys. That pushes the burden onto every reader, while ordering two calls correctly solves it in one place.

Time-to-first-image needs care, because moving the save could silently change what the metric measures. `getElapsedTime` is read after the save today, so the logged value includes the time spent saving. I keep the logging after both the save and the second lookup, so the value covers the same span. This also means that `tryStartRequest` is still not called for a response that turns out to have no group, so such a response cannot use up the first-item slot of its request.

Since the order of steps is now what makes the handler correct, I want `invoke` to read as that sequence. I move the save into a private `saveImage` and the metric into a private `logTimeToFirstImage`. Both are suspend functions, like the `invoke` they come from. `saveImage` keeps its inferred return type, so the URI goes on to the image creation as whatever type `SaveImageLambda` yields. The local `analyticsInterface` loses its main use this way, so the generation-started event goes through `generator.analytics` directly, which is the same object the local was assigned from.

The attach call now sits after the whole if/else, so it covers both branches. When the container already has an entry for the job, the entry is updated first and the key is added to the group afterwards. The call is still made on every response that has a group, as it is now, because the old call came before the branch. If `addImageToGroup` itself fails, what remains is a stored entry that no group refers to, which is a milder fault than a group key without an entry.

The header comment describes the old sequence, including the claim that the save comes first, so it has to be rewritten together with the code. For callers the shape is unchanged: the repository constructs `ImageGenerationLambda` with itself and the message and invokes it inside a `coroutineScope`, and neither the constructor nor `invoke` changes its signature. What does still need checking is whether `addImageToGroup` prepares anything that storing an entry relies on. I consider that unlikely, since the container is addressed by key alone.

A test should pin the order of calls and not only the final state. For a request without a group, it should assert that no save happens and that `tryStartRequest` is not called. For a group that disappears during the save, it should assert that neither the container nor the group is touched. For a new job, it should record the calls and check that `putContainerState` comes before `addImageToGroup`, and a second response for the same job should likewise show the update before the attach. One more case should check that the elapsed time is read only after the save has finished.

@@ -1,9 +1,10 @@
 /*
- * Handles one generated image response for the image feed. It first saves the image on the page
- * repository's coroutine context to get a local URI. It then looks up the feed group for the
- * request and logs time-to-first-image when tryStartRequest reports the first item. Finally it
- * attaches the image to its group and either updates the existing container entry or stores a new
- * post at zero progress.
+ * Handles one generated image response for the image feed. A response whose request has no feed
+ * group is dropped before its image is saved. For the rest it saves the image on the page
+ * repository's coroutine context to get a local URI, looks the group up again, and logs
+ * time-to-first-image when tryStartRequest reports the first item. It then either updates the
+ * existing container entry or stores a new post at zero progress. Attaching the image to its group
+ * comes last, so the group does not gain a key before the container holds an entry for it.
  */
 package app.feed2
 
@@ -26,31 +27,20 @@
     private val request: ImageResponse,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Resolve the image's local URI
-        val cachedUri =
-            withContext(generator.pageRepository.coroutineContext) {
-                SaveImageLambda(
-                    request = request,
-                    context = generator.pageRepository,
-                )()
-            }
-
-        // Get itemId for request
+        // Look up the feed group before any work is done for the image
         val requestManager = generator.requestManager
         val requestId = request.requestId.value
-        // If the request has no feed group, this returns after the image has already been saved,
-        // so nothing is added to the feed.
+        // Without a feed group there is nowhere to show the image, so it is not saved either.
+        if (requestManager.getFeedGroupId(requestId) == null) return
+
+        // Resolve the image's local URI
+        val cachedUri = saveImage()
+
+        // Saving suspends and the group can go away in the meantime, so it is looked up again. An
+        // image that has lost its group by now is not added to the feed.
         val itemId = requestManager.getFeedGroupId(requestId) ?: return
 
-        // Check whether this is the first image for the request
-        val isFirstItem = requestManager.tryStartRequest(requestId)
-        val analyticsInterface = generator.analytics
-
-        if (isFirstItem) {
-            // Track TTFT if first item
-            val ttft = requestManager.getElapsedTime(requestId)?.toDouble(DurationUnit.MILLISECONDS)
-            analyticsInterface.logEventType(AnalyticsEvent.IMAGE_FEED_TTFT, null, ttft)
-        }
+        logTimeToFirstImage()
 
         val jobId = request.jobId.value
         // The post id and the cache key are both built from the job id, so the container entry and
@@ -63,11 +53,7 @@
                 cachedUri,
             )
 
-        // Add to existing media group
-        generator.addImageToGroup(
-            groupId = FeedGroupId(itemId),
-            key = reference,
-        )
+        // Store the image before its group refers to it
         val containerState = generator.logger
         val containerStates = containerState.stateFlow
         val containsKey = containerStates.value
@@ -85,7 +71,7 @@
             )
         } else {
             // Create media post for progress tracking.
-            analyticsInterface.logEvent(
+            generator.analytics.logEvent(
                 AnalyticsEvent.IMAGE_FEED_IMAGE_GENERATION_STARTED,
                 "job_id" to jobId,
                 "request_id" to request.requestId,
@@ -113,5 +99,32 @@
                 ),
             )
         }
+
+        // Add to existing media group. The container has an entry for the key by now, whichever
+        // branch ran above.
+        generator.addImageToGroup(
+            groupId = FeedGroupId(itemId),
+            key = reference,
+        )
+    }
+
+    // Saves the image on the page repository's coroutine context and returns its local URI.
+    private suspend fun saveImage() =
+        withContext(generator.pageRepository.coroutineContext) {
+            SaveImageLambda(
+                request = request,
+                context = generator.pageRepository,
+            )()
+        }
+
+    // Tracks TTFT if this is the first image for the request. Called after the image is saved, so
+    // the logged time includes the save.
+    private suspend fun logTimeToFirstImage() {
+        val requestManager = generator.requestManager
+        val requestId = request.requestId.value
+        if (!requestManager.tryStartRequest(requestId)) return
+
+        val ttft = requestManager.getElapsedTime(requestId)?.toDouble(DurationUnit.MILLISECONDS)
+        generator.analytics.logEventType(AnalyticsEvent.IMAGE_FEED_TTFT, null, ttft)
     }
 }
